Translating a stream or playback error code can only be done with a Context in hand, because the only answer on offer is finished text. View models are the ones asking, so each needs a Context merely to learn which message applies, and the text it gets is fixed in the language of that moment. Let callers also find out which string resource belongs to an error code without supplying a Context, with a clear value for "nothing to show". Existing callers must keep getting exactly the text, or empty string, they get today for every code.

Today checkStreamError does two jobs in every branch that has a message. It decides which message an error code stands for, and it immediately turns that decision into text through cxt.getResources().getString(...). The decision depends only on errorCode, while the second step needs an Android Context. Because the two are fused, nobody can get the first without paying for the second.

That matters because of who asks. FaceVideoViewerViewModel calls checkStreamError with its mContext, and RemoteSettingVideoViewViewModel calls it with a context. A view model is a poor place for a Context: it probably outlives the screen it serves, and a string resolved there stays in whatever language the resources had at the time. A resource id has neither problem, since the view can resolve it when it draws. Whether those two classes use their contexts for other things still has to be checked, so I do not assume they can drop them now.

I therefore make the chain of comparisons answer with an int and give it a public method of its own, getStreamErrorMsgId, which takes only the error code. checkStreamError keeps its signature and becomes a thin wrapper: it asks for the id, returns "" if there is no message, and otherwise fetches the string from cxt. Both answers then come from one list of codes, so they cannot drift apart.

The obvious alternative is to leave checkStreamError as it is and write a second chain beside it that returns ids. That touches less existing code, but every new code would have to be entered twice, and one forgotten entry would make the two methods disagree. I also consider replacing the chain with a map from code to id. It would be shorter, but it would discard the explanations that sit next to the silent code and the oddly spelled one, and it is not needed for this purpose. Keeping the branches makes it easy to see that each code still leads to the same R.string entry.

The id method needs a way to say that nothing should be shown. I use 0, which Android never assigns as a valid resource id, and name it NO_MESSAGE so callers need not compare with a bare number. It covers the same cases that give "" now: "preview active failed", "unknown error", any code not in the chain, and null. I do not try to tell those cases apart, because the present comment says that the empty result is deliberately the same for the silent code and an unknown one.

Take "hdd format". At present the matching branch returns the text of R.string.PLAYBACK_SEARCH_RECORD_MSG_HDD_FORMATING directly. Afterwards getStreamErrorMsgId("hdd format") gives that resource's id, and checkStreamError passes the same id to getString on the same Resources, so the text is identical. Now take null. Each comparison has the literal as its receiver, so null matches nothing and the present result is "". Afterwards the lookup gives NO_MESSAGE, which is 0, and checkStreamError still returns "".

One detail of the current behaviour is easy to lose: cxt is not touched on the paths that return "". A caller with a null Context and a silent code gets an empty string today rather than an exception. The wrapper therefore has to test for NO_MESSAGE before it goes near cxt. The same test also keeps 0 from ever reaching getString, which would throw for an id that does not exist. For a code that has a message, a null Context fails just as it does now.

Matching stays exact. In particular "max preivew number" is compared in that spelling, and correcting it would stop the code that is matched today from being recognised, so I leave the literal and its comment alone. The comments that speak of an empty string at the end of the chain do become wrong once the chain returns ids, so they have to be reworded, and the remark about cxt belongs with the wrapper.

A test of the id method can run with no Context at all, which is a gain in itself. It should pin each of the eight codes that have a message to its R.string constant, and check that "preview active failed", "unknown error", null, an invented code and the correctly spelled "max preview number" all give NO_MESSAGE. For checkStreamError it should confirm that a silent code with a null Context still returns "", and that a code with a message returns what getString gives for the id.

@@ -1,7 +1,8 @@
 /*
  * Translates a stream or playback error code string into a localized message from the app's string
- * resources. Matching is exact and case-sensitive. "preview active failed", "unknown error", any
- * unlisted code and null all yield an empty string.
+ * resources, or into the resource id of that message. Matching is exact and case-sensitive.
+ * "preview active failed", "unknown error", any unlisted code and null all yield an empty string,
+ * or NO_MESSAGE where the id is asked for.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -11,6 +12,9 @@
 import com.dallatia.camviewplus.R;
 
 public class StreamErrorUtils {
+    // Stands for "nothing to show"; 0 is never a valid resource id.
+    public static final int NO_MESSAGE = 0;
+
     /**
      *
      * @param errorCode
@@ -25,54 +29,67 @@
                     ,"max preivew number"
                     ,"modify hdd"
                     ,"unknown error"
-     * @param cxt
-     * @return msg
+     * @return string resource id of the message, or NO_MESSAGE
      */
-    public static String checkStreamError(String errorCode, Context cxt) {
+    public static int getStreamErrorMsgId(String errorCode) {
         // The literal is the receiver of equals, so a null errorCode falls through every branch to
-        // the final empty string instead of throwing.
+        // the final NO_MESSAGE instead of throwing.
         if ("device playback".equals(errorCode)) {
 
-            return cxt.getResources().getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_PLAYBACKING);
+            return R.string.PLAYBACK_SEARCH_RECORD_MSG_PLAYBACKING;
         } else if ("hdd format".equals(errorCode)) {
 
-            return cxt.getResources().getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_HDD_FORMATING);
+            return R.string.PLAYBACK_SEARCH_RECORD_MSG_HDD_FORMATING;
         } else if ("not enough bandwidth".equals(errorCode)) {
 
-            return cxt.getResources().getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_BANDWIDTH_NOT_ENOUGH);
+            return R.string.PLAYBACK_SEARCH_RECORD_MSG_BANDWIDTH_NOT_ENOUGH;
         } else if ("no authority".equals(errorCode)) {
 
-            return cxt.getResources().getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_NO_AUTHORITY);
+            return R.string.PLAYBACK_SEARCH_RECORD_MSG_NO_AUTHORITY;
         } else if ("modify hdd".equals(errorCode)) {
 
-            return cxt.getResources().getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_HDD_MODIFYING);
+            return R.string.PLAYBACK_SEARCH_RECORD_MSG_HDD_MODIFYING;
         }
 		else if("preview active failed".equals(errorCode))
 		{
-			// Deliberately maps to "", the same as an unknown code, so callers can treat an empty
-			// result as "nothing to show".
-			return "";
+			// Deliberately maps to NO_MESSAGE, the same as an unknown code, so callers can treat
+			// that result as "nothing to show".
+			return NO_MESSAGE;
 		}
 		else if("record no data".equals(errorCode))
 		{
-			return cxt.getResources().getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_RECORD_NO_DATA);
+			return R.string.PLAYBACK_SEARCH_RECORD_MSG_RECORD_NO_DATA;
 		}
 		else if("record I frame end".equals(errorCode))
 		{
-			return cxt.getResources().getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_RECORD_IFRAME_END);
+			return R.string.PLAYBACK_SEARCH_RECORD_MSG_RECORD_IFRAME_END;
 		}
 		else if("unknown error".equals(errorCode))
 		{
-			return "";
+			return NO_MESSAGE;
 		}
 		else if("max preivew number".equals(errorCode))
 		{
 			// The literal is matched character for character as written, so the code supplied must
 			// use this exact spelling.
-			return cxt.getResources().getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_MAX_PREVIEW_NUMBER);
+			return R.string.PLAYBACK_SEARCH_RECORD_MSG_MAX_PREVIEW_NUMBER;
 		}
-		// Reached for unlisted codes and null; cxt is never touched on the paths that return "".
-		return "";
+		// Reached for unlisted codes and null.
+		return NO_MESSAGE;
+    }
+
+    /**
+     * @param errorCode one of the codes listed for {@link #getStreamErrorMsgId(String)}
+     * @param cxt supplies the string resources
+     * @return localized msg, or "" when there is nothing to show
+     */
+    public static String checkStreamError(String errorCode, Context cxt) {
+        int msgId = getStreamErrorMsgId(errorCode);
+        // cxt is never touched on the path that returns "".
+        if (msgId == NO_MESSAGE) {
+            return "";
+        }
+        return cxt.getResources().getString(msgId);
     }
 
 }
